When the relatives cannot be loaded, the screen for choosing who to sign up becomes a dead end for someone who only wants to sign up themselves. The whole list is hidden, including the user's own entry, although that choice needs nothing from the failed load. If the failure also carries an empty or blank message, the error appears with no explanation at all.

After a failed load, the user should still be able to choose themselves from the toolbar, with the same effect as choosing from the list. A blank message should give way to readable text, while real messages and retry stay as they are.

The weakness is in what showError leaves on screen. It hides pbProgress, hides rvRelativeAccounts, and puts up componentErrorChooseRelative with the message and a retry that calls presenter.loadRelatives(). That is fine for someone who came to pick a relative. It is a poor result for someone who came to sign up themselves, because onMeClick is a callback of the list and the list has just been hidden.

The choice itself does not depend on the load. The header comment says that each callback marks the choice, stores it in the interactor and leaves through the router. None of that needs the relatives, so the failure of one request blocks an action that has nothing to do with it. On a lasting failure, retry only brings the user back to the same place.

The second gap is the text. showError hands message straight to the error component. The parameter is a non-null String, but nothing in the method stops it being empty. Such a value probably comes from an exception without a description. The user then sees an error state with a retry and no reason for it.

The most obvious fix is to leave rvRelativeAccounts visible beside the error. I decide against it. The comment above the three methods promises that exactly one of the progress bar, the error component and the list is visible, and the layout is probably built on that promise. Showing two of them could make them overlap or steal each other's touches. It would also show a list that looks complete when the relatives are really missing.

The toolbar is the better home. It already carries an add item that works independently of the list, and nothing in the state methods hides it. I add a second item there at view creation, hidden at first, and show it only with the error. Its click calls onMeClick, so the choice takes the path the list already uses and there is no second version of it to keep in step. The title has to be readable without an icon, so the item is always shown as an action and not left to an overflow menu.

Every state method now has one more thing to get right. If showLoader forgot the item, it would linger during a retry; if showContent forgot it, it would duplicate the list's own entry. I therefore move the progress bar, the list and the item into one private helper with a flag for each state, all false by default. The error component stays outside the helper because showing it needs the message and the retry action. The existing promise about the three views still holds, and its comment gains the rule for the item.

The item belongs to a toolbar that lives only as long as the view. I hold it in a nullable field and clear it in onDestroyView, which today only calls the superclass. Without that, the fragment would keep the old menu reachable after its view is destroyed. When the view is built again, onViewCreated adds a fresh hidden item, and the next state call sets its visibility. The presenter's view state probably replays that call, in which case the error and the item return together.

Take a failed load with the message "No connection". At present the list and the progress bar are gone, the component shows "No connection", and the only offers are retry, back and the add item. With the new lines the component shows the same "No connection" with the same retry, and the toolbar also offers "Sign myself up". If the user taps retry and the presenter calls showLoader, the item disappears along with the error, and showContent keeps it hidden.

Now take a message of three spaces. Today those spaces go to the component as they are, so nothing readable appears. With ifBlank the component receives "Could not load your relatives. Try again or sign yourself up." instead. An empty string gets the same replacement. Any message with at least one visible character passes through untouched, with no trimming, so texts the presenter already supplies do not change. The replacement names both ways forward because both are available at that moment.

Both new texts are constants in the class. String resources would be the better place if the app is translated, and moving them there is a small follow-up. I prefer plain constants to guessing at an existing resource whose wording may not fit this screen.

One thing outside these methods still has to be checked. Choosing from the error state can mark the selection before the controller has ever received relatives. The controller takes the list and the selection separately, so it probably copes with either order, but a test should go through that path and not assume it. The public surface stays compatible: the screen still builds the fragment without arguments, and the binder still refers to the same class.

Tests should pin down the states and the choice. After showError the item is visible and the list is gone; after showLoader or showContent the item is hidden. Tapping the item should store SignUpPatient.Me and leave the screen once. For the text, one case with a blank message should expect the replacement and one with "No connection" should expect exactly that. The existing relatives test waits for two children in rvRelativeAccounts, and since the item lives in the toolbar, it adds no row to that count.

@@ -4,11 +4,13 @@
  * callback methods. Each callback marks the choice through the presenter's view state, stores it
  * in the presenter's interactor and leaves the screen through the router. The presenter drives the
  * view methods that set the list, the selection and the visible state. The toolbar's add item
- * opens relative registration instead.
+ * opens relative registration instead. When the relatives cannot be loaded the list is hidden, so
+ * the toolbar then also offers signing up the user, through the same callback as the list.
  */
 package co.jalrovex.profiklinik.presentation.signup.relativeaccounts
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,10 @@
 
     lateinit var presenter: ChooseRelativeAccountsPresenter
 
+    // Lets the user choose themselves while the error hides the list. It belongs to the toolbar of
+    // the current view, so it is null whenever there is no view.
+    private var chooseMeItem: MenuItem? = null
+
     // Lazy so resources is first read from onViewCreated, after the fragment is attached; a
     // Fragment reading resources before attachment throws.
     val controller by lazy {
@@ -49,6 +55,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view brings its own toolbar and gets its own item.
+        chooseMeItem = null
     }
 
     override fun onMeClick() {
@@ -67,6 +75,8 @@
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+        addChooseMeItem()
+
         //setup toolbar handle events
         toolbar.menu.run {
             findItem(R.id.itemAdd)
@@ -97,28 +107,56 @@
     }
 
     // showContent, showError and showLoader each leave exactly one of the progress bar, the error
-    // component and the list visible.
+    // component and the list visible. The toolbar's choose me item accompanies the error component
+    // only, because the list offers the same choice whenever it is visible.
     override fun showContent() {
-        pbProgress.visibility = View.GONE
         componentErrorChooseRelative.gone()
-        rvRelativeAccounts.visibility = View.VISIBLE
+        setVisibleState(content = true)
     }
 
     override fun showError(message: String) {
-        pbProgress.visibility = View.GONE
+        setVisibleState(failed = true)
 
-        rvRelativeAccounts.visibility = View.GONE
+        // A failure may come without any text; the user still needs to read what happened.
+        val shownMessage = message.ifBlank { LOAD_FAILED_MESSAGE }
 
         // Retry loads the list again.
-        componentErrorChooseRelative.visible(message) {
+        componentErrorChooseRelative.visible(shownMessage) {
             presenter.loadRelatives()
         }
-
     }
 
     override fun showLoader() {
-        rvRelativeAccounts.visibility = View.GONE
         componentErrorChooseRelative.gone()
-        pbProgress.visibility = View.VISIBLE
+        setVisibleState(progress = true)
+    }
+
+    // Covers everything but the error component, which needs a message and a retry to be shown.
+    private fun setVisibleState(
+        progress: Boolean = false,
+        content: Boolean = false,
+        failed: Boolean = false
+    ) {
+        pbProgress.visibility = if (progress) View.VISIBLE else View.GONE
+        rvRelativeAccounts.visibility = if (content) View.VISIBLE else View.GONE
+        chooseMeItem?.isVisible = failed
+    }
+
+    // The item starts hidden and appears only when loading the relatives fails.
+    private fun addChooseMeItem() {
+        chooseMeItem = toolbar.menu.add(CHOOSE_ME_TITLE).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                onMeClick()
+                true
+            }
+        }
+    }
+
+    private companion object {
+        const val CHOOSE_ME_TITLE = "Sign myself up"
+        const val LOAD_FAILED_MESSAGE =
+            "Could not load your relatives. Try again or sign yourself up."
     }
 }
